The rank dialog has two ideas of what "no rank" means. The old and new figures show "-" for any rank of zero or below, but the arrows and the overall score only treat exactly 0 that way. With a negative rank the dialog contradicts itself: a student who drops from 5th to no rank gets an up arrow and a better score. Make the figures, arrows and score of the time, topic and rate rows follow one rule, with zero or below meaning no rank everywhere. Ranks of zero and above must look exactly as they do today.

The dialog draws three rows, for time, topics and rate, and each row has an old rank, a new rank and an arrow. The text part decides that a rank is missing with `<= 0` and prints "-" for it. The delta part asks the same question with `== 0`. These two tests agree for 0 and for every positive number, and they part ways for anything negative.

The consequence is worse than a cosmetic slip, because a negative value falls through to the plain subtraction. Take a time row with old rank 5 and new rank -1. The text shows "5" and "-", so the reader sees a rank that has been lost. The delta code finds neither side equal to 0 and computes 5 - (-1), which is 6. That is positive, so the row gets the up arrow and adds 1 to `wTi`.

The reverse case is just as wrong. With old rank -1 and new rank 4 the text reads "-" and then "4", which is a student who has gained a place in the ranking. The subtraction gives -1 - 4, or -5, so the arrow points down and the score loses 1. The comment above the deltas says that old 0 and new 4 should give 4 and point up, so the intent is clear; the condition simply does not cover all the values that the text already treats as unranked.

There is a third variant where both sides are unranked but not by the same number. With old 0 and new -1 the first branch returns the new rank, so the delta is -1 and a down arrow stands between two dashes. With old -1 and new 0 the second branch negates the old rank and gives 1, so an up arrow appears there instead. Neither row has anything to compare, and a delta of zero with a hidden arrow is the only sensible outcome.

I cannot say that negative ranks arrive in practice. `DetailActivity` hands the last and current ranks straight to the constructor, and they probably come from the server unaltered. The `<= 0` checks show that whoever wrote the text part wanted to be safe against such values, though, and a dialog that is safe in one half and misleading in the other is not much use.

The smallest repair would be to turn six `== 0` comparisons into `<= 0`. That is not quite enough: with the old rank unranked the first branch returns the new rank as it is, so old 0 and new -1 would still give -1. Each of the three copies would need a further check for both sides missing, which makes the repetition longer still.

The repetition is also how the mismatch can live here unnoticed. The same rule is written out six times for the text and again for each of the three deltas, and nothing ties one copy to another. So I prefer to state the rule once, in a small `hasRank` helper that is true for a rank above zero, and have both the text and the delta ask it. `showRank` fills one figure, `rankDelta` compares one pair, and `showArrow` sets one arrow.

`rankDelta` starts from the case where both ranks exist and subtracts as now. If only the new one exists it returns that rank, if only the old one exists it returns its negative, and otherwise it returns 0. Run through the first example, 5 and -1 now give -5: the down arrow appears and the row counts as -1. For -1 and 4 the result is 4, the arrow points up and the row counts as +1. For 0 with -1, in either order, the result is 0 and the arrow is hidden.

Values that work today have to keep working, so I check the zero and positive cases against the present branches. Old 5 and new 3 give 2 both ways. Old 0 and new 4 give 4, old 4 and new 0 give -4, and 0 with 0 gives 0. Equal positive ranks also give 0. The text is "-" for zero and the plain number above it, exactly as before, so for every pair without a negative rank the figure, the arrow and the contribution to the score are unchanged.

The score itself can be said in one line. Each delta adds 1 when positive and subtracts 1 when negative, which is what `Integer.signum` yields, so the sum of three signs replaces the three if chains. It still lies between -3 and 3, which the comment on the state branches relies on. I keep the name `wTi` since the code that picks the look reads it.

The effect on the overall look matters for the first example. If only the time row moves, from 5 to -1, and the other two rows have no change, the sum is 1 today and becomes -1. By the comment that follows, 1 falls in the positive group with white text, while -1 falls in the negative group with grey text. The student who lost the rank therefore gets the encouragement meant for a decline, not the one meant for progress.

I keep the arrow helper faithful to the present behaviour: a zero delta sets the image to `View.INVISIBLE`, not `GONE`, because the comment there says that the row keeps its space. The two drawable names stay as they are, including the odd spelling of the one for down. The constructor is untouched, so the caller compiles as before and passes the same values in the same order.

Two comments need care. The remark that a rank of 0 stands for no rank sits on `mStudentSize`, which is a class size and not a rank, and it would now be too narrow as well. I move it to the first rank field and word it as zero or below. The example beside the deltas speaks of a side being 0, so it changes to a side without a rank, and the header gains a sentence stating the shared rule.

A test should pin down the rule at its edges. I leave `rankDelta` package-private and static so that it can be called without building a window. The useful pairs are 5 and 3 for 2, 0 and 4 for 4, 4 and 0 for -4, then 5 and -1 for -5, -1 and 4 for 4, and the mixed unranked pairs 0 and -1, -1 and 0 for 0. A check on the dialog itself, with old 5 and new -1, would confirm that "5", "-" and the down arrow now appear together.

@@ -4,6 +4,8 @@
  * old/new pair gives a delta whose sign picks an up or down arrow. The three signs add up to a
  * score that picks the background and encouragement text. Confirming closes the dialog and marks
  * the message mMsgId as read on the server.
+ *
+ * A rank of zero or below means no rank, for the figures, the arrows and the score alike.
  */
 package com.sellatia.classroom.detail.dialog;
 
@@ -25,12 +27,12 @@
 
 public class FashuoRankDialog extends Dialog {
 
-    /**
-     * A rank of 0 stands for no rank; the delta rules below depend on it.
-     */
     private int mStudentSize = 0;
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * In this and the other rank fields, zero or below stands for no rank; see hasRank.
+     */
     private int mTimeOldRank = 0;
     private int mTimeNewRank = 0;
     private int mTopicOldRank = 0;
@@ -86,114 +88,29 @@
         ((TextView) findViewById(R.id.time_tv)).setText(mStartTime + "  ~  " + mEndTime);
 
         // Any rank of zero or below is shown as "-" rather than a number.
-        if (mTimeOldRank <= 0) {
-            ((TextView) findViewById(R.id.time_old_tv)).setText("-");
-        } else {
-            ((TextView) findViewById(R.id.time_old_tv)).setText(mTimeOldRank + "");
-        }
-        if (mTimeNewRank <= 0) {
-            ((TextView) findViewById(R.id.time_new_tv)).setText("-");
-        } else {
-            ((TextView) findViewById(R.id.time_new_tv)).setText(mTimeNewRank + "");
-        }
-
-        if (mTopicOldRank <= 0) {
-            ((TextView) findViewById(R.id.topic_old_tv)).setText("-");
-        } else {
-            ((TextView) findViewById(R.id.topic_old_tv)).setText(mTopicOldRank + "");
-        }
-        if (mTopicNewRank <= 0) {
-            ((TextView) findViewById(R.id.topic_new_tv)).setText("-");
-        } else {
-            ((TextView) findViewById(R.id.topic_new_tv)).setText(mTopicNewRank + "");
-        }
-
-        if (mRateOldRank <= 0) {
-            ((TextView) findViewById(R.id.rate_old_tv)).setText("-");
-        } else {
-            ((TextView) findViewById(R.id.rate_old_tv)).setText(mRateOldRank + "");
-        }
-        if (mRateNewRank <= 0) {
-            ((TextView) findViewById(R.id.rate_new_tv)).setText("-");
-        } else {
-            ((TextView) findViewById(R.id.rate_new_tv)).setText(mRateNewRank + "");
-        }
+        showRank(R.id.time_old_tv, mTimeOldRank);
+        showRank(R.id.time_new_tv, mTimeNewRank);
+
+        showRank(R.id.topic_old_tv, mTopicOldRank);
+        showRank(R.id.topic_new_tv, mTopicNewRank);
+
+        showRank(R.id.rate_old_tv, mRateOldRank);
+        showRank(R.id.rate_new_tv, mRateNewRank);
 
         // Each delta is positive when the rank number got smaller, meaning a better place.
-        // Example: old 5, new 3 gives 2. When only one side is 0, the other side decides: old 0,
+        // Example: old 5, new 3 gives 2. When only one side has a rank, that side decides: old 0,
         // new 4 gives 4 (up), and old 4, new 0 gives -4 (down).
-        int d1;
-        int d2;
-        int d3;
-        if (mTimeOldRank == 0) {
-            d1 = mTimeNewRank;
-        } else if (mTimeNewRank == 0) {
-            d1 = -mTimeOldRank;
-        } else {
-            d1 = mTimeOldRank - mTimeNewRank;
-        }
-        if (mTopicOldRank == 0) {
-            d2 = mTopicNewRank;
-        } else if (mTopicNewRank == 0) {
-            d2 = -mTopicOldRank;
-        } else {
-            d2 = mTopicOldRank - mTopicNewRank;
-        }
-        if (mRateOldRank == 0) {
-            d3 = mRateNewRank;
-        } else if (mRateNewRank == 0) {
-            d3 = -mRateOldRank;
-        } else {
-            d3 = mRateOldRank - mRateNewRank;
-        }
+        int d1 = rankDelta(mTimeOldRank, mTimeNewRank);
+        int d2 = rankDelta(mTopicOldRank, mTopicNewRank);
+        int d3 = rankDelta(mRateOldRank, mRateNewRank);
         // A zero delta hides the arrow with INVISIBLE, so the row keeps its space.
-        if (d1 > 0) {
-            ((ImageView) findViewById(R.id.time_iv)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.time_iv)).setImageResource(R.mipmap.ic_classroom_detail_fashuo_target_up);
-        } else if (d1 < 0) {
-            ((ImageView) findViewById(R.id.time_iv)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.time_iv)).setImageResource(R.mipmap.ic_classroom_detail_fashuo_taget_down);
-        } else {
-            ((ImageView) findViewById(R.id.time_iv)).setVisibility(View.INVISIBLE);
-        }
-        if (d2 > 0) {
-            ((ImageView) findViewById(R.id.topic_iv)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.topic_iv)).setImageResource(R.mipmap.ic_classroom_detail_fashuo_target_up);
-        } else if (d2 < 0) {
-            ((ImageView) findViewById(R.id.topic_iv)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.topic_iv)).setImageResource(R.mipmap.ic_classroom_detail_fashuo_taget_down);
-        } else {
-            ((ImageView) findViewById(R.id.topic_iv)).setVisibility(View.INVISIBLE);
-        }
-        if (d3 > 0) {
-            ((ImageView) findViewById(R.id.rate_iv)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.rate_iv)).setImageResource(R.mipmap.ic_classroom_detail_fashuo_target_up);
-        } else if (d3 < 0) {
-            ((ImageView) findViewById(R.id.rate_iv)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.rate_iv)).setImageResource(R.mipmap.ic_classroom_detail_fashuo_taget_down);
-        } else {
-            ((ImageView) findViewById(R.id.rate_iv)).setVisibility(View.INVISIBLE);
-        }
+        showArrow(R.id.time_iv, d1);
+        showArrow(R.id.topic_iv, d2);
+        showArrow(R.id.rate_iv, d3);
 
         // Counts each improved delta as +1 and each worse one as -1, so the sum lies between -3
         // and 3. Example: deltas 2, -1 and 0 give 0.
-        int wTi = 0;
-
-        if (d1 > 0) {
-            wTi += 1;
-        } else if (d1 < 0) {
-            wTi -= 1;
-        }
-        if (d2 > 0) {
-            wTi += 1;
-        } else if (d2 < 0) {
-            wTi -= 1;
-        }
-        if (d3 > 0) {
-            wTi += 1;
-        } else if (d3 < 0) {
-            wTi -= 1;
-        }
+        int wTi = Integer.signum(d1) + Integer.signum(d2) + Integer.signum(d3);
 
         // Every possible sum from -3 to 3 has a branch. 2 and 1 share one look, as do -1 and -2.
         // The positive and zero states use white text, the negative ones the grey text_a1a4b3.
@@ -238,6 +155,52 @@
     }
 
     /**
+     * The one rule for what counts as a rank: anything of zero or below does not.
+     */
+    private static boolean hasRank(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * Positive when the student moved up, negative when the student moved down, and 0 when the
+     * place is the same or neither side has a rank.
+     */
+    static int rankDelta(int oldRank, int newRank) {
+        if (hasRank(oldRank) && hasRank(newRank)) {
+            return oldRank - newRank;
+        }
+        if (hasRank(newRank)) {
+            return newRank;
+        }
+        if (hasRank(oldRank)) {
+            return -oldRank;
+        }
+        return 0;
+    }
+
+    private void showRank(int textViewId, int rank) {
+        TextView rankTv = (TextView) findViewById(textViewId);
+        if (hasRank(rank)) {
+            rankTv.setText(rank + "");
+        } else {
+            rankTv.setText("-");
+        }
+    }
+
+    private void showArrow(int imageViewId, int delta) {
+        ImageView arrowIv = (ImageView) findViewById(imageViewId);
+        if (delta > 0) {
+            arrowIv.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.mipmap.ic_classroom_detail_fashuo_target_up);
+        } else if (delta < 0) {
+            arrowIv.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.mipmap.ic_classroom_detail_fashuo_taget_down);
+        } else {
+            arrowIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The request gets no lifecycle binding and both callbacks ignore the result.
      */
     private void setRead() {
